Once the cell indices are built, a split can only be addressed by its position in the sorted key order, and nothing says which key a position stands for. Code that wants to label a split, or wants the rows for one particular key, has to repeat the sort itself and hope that it agrees. After build, it should be possible to ask which key belongs to a position, which position belongs to a key, and which rows belong to a key. A key that was never added should be reported as absent, with no rows. Existing position-based reads must behave as they do today.

The class has two phases, and the header comment describes them: rows are collected under split keys in a map, then build freezes them into an int[][] whose outer order comes from sorting the keys. Afterwards the readers are getSplitCount, which returns indices.length, and getRows, which returns indices[split]. Both speak only of positions. The comment in getRows is explicit that its argument is a position in the sorted key order and not a key.

The gap starts in build. It sorts an array called keys with the comparator from ElementTableKey.makeComparator(splitCategoryOrder), sizes indices from it, and then takes each key in turn to fetch its list from the map. At that moment the link between position and key is fully known, but it lives only in a local array. The header says that the map holds the state before build and the array holds it after, and that array contains row numbers alone. A reader who holds position 1 therefore cannot tell what it stands for without collecting the same keys and sorting them again with the same category order.

The example already written in build makes this concrete. Rows 3 then 1 go under key A, row 2 goes under key B, and B sorts first, so indices becomes {{2},{3,1}}. Today getSplitCount gives 2, getRows(0) gives {2} and getRows(1) gives {3,1}, and nothing connects the second group to A. With the keys kept, position 0 answers with a key equal to B, looking up A gives 1, and asking for the rows of A gives {3,1} directly. A third key C that was never added gives -1 as its position and an empty array as its rows.

The simplest cure is to keep the array that build has already sorted. I store it in a second field beside indices, assigned right after the sort and before the loop that fills the rows. Since the same array drives that loop, entry i of the keys and entry i of the rows describe the same split by construction. Re-sorting on demand would mean holding on to splitCategoryOrder and trusting that it has not changed since. Keeping the whole row map alive instead would still leave the position unknown, because a hash map has no sorted order to offer.

For the lookup from key to position I considered a second map from key to Integer, and also a binary search. A binary search needs the comparator again, and two keys that are unequal could compare as ties, in which case it might land on the wrong one. A map would add another structure to every instance, and ElementTable keeps a map from ElementTableKey to CellIndices, so there can be many instances. A plain scan with equals is short, needs no extra state and probably runs over a small number of splits. If a caller ever does this in a tight loop over many splits, that choice can be revisited without changing what the method returns.

Handing out a key needs some care. ElementTableKey has a clone method, which suggests that its instances can be changed after creation. If the accessor returned the stored object and a caller altered it, later lookups would compare against the altered key while the rows stayed where they were. So the accessor returns a clone. The row arrays are different: getRows already returns the stored array, and the lookup by key returns that same array when the key is present, so both routes give one identical result.

An absent key is an ordinary answer, not a mistake, because a given cell may simply have no rows for some split. That is why the position lookup returns -1 and the row lookup returns an empty array. A position outside the range still fails on the array access, both in getRows and in the new key accessor. All of the new reads are valid only after build, just as getSplitCount says of itself: the key field starts as null, so using it too early fails in the same manner.

Nothing changes for present callers. ElementTable loops from 0 up to getSplitCount and passes each index to getRows, and both bodies stay as they are. The one visible cost is that the sorted keys now stay reachable for as long as the built object does, which I accept because they are the information being asked for. The header comment has to change as well, since it names only two readers and a single array holding the state after build.

A test should build the A and B case with B sorting first, and check that every position's key leads back to that same position and that the rows by key match the rows by position. It should look up with an equal but separate key instance, to pin down that equality decides and not identity. It should also cover the absent key, giving -1 and a zero-length array, and an instance built with no rows at all, where every lookup reports absence. If ElementTableKey offers a way to alter a key, changing a returned one and repeating the lookup would confirm that the copy is real.

@@ -1,8 +1,9 @@
 /*
  * Collects row numbers under split keys, then freezes them into an int[][] whose outer order comes
- * from sorting the keys. Callers add rows with addToSplit, call build once, and only then read
- * through getSplitCount and getRows. The map holds the state before build and the array holds it
- * after.
+ * from sorting the keys. Callers add rows with addToSplit, call build once, and only then read.
+ * getSplitCount, getSplitKey and getRows go by position in the sorted key order; getSplitForKey
+ * and getRowsForKey go by key. The map holds the state before build, and two parallel arrays, one
+ * of rows and one of keys, hold it after.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -21,6 +22,12 @@
 
     /** Contains the rows for each split once built. */
     private int[][] indices = null;
+
+    /**
+     * Contains the key of each split once built, in sorted order.  Entry i is the key whose rows
+     * are in indices[i].
+     */
+    private ElementTableKey[] splitKeys = null;
 
 // CellIndices Methods and ctors
 //----------------------------------------------------------------------------------------------------------------------
@@ -45,9 +52,40 @@
     }
 
 //----------------------------------------------------------------------------
+    public ElementTableKey getSplitKey(int split) {
+        // Valid only after build. split is a position, as for getRows. Hands out a clone, so a
+        // caller cannot change the key that getSplitForKey compares against.
+        return (ElementTableKey)splitKeys[split].clone();
+    }
+
+//----------------------------------------------------------------------------
     public int[] getRows(int split) {
         // split is a position in the sorted key order, not a key, and must lie in
-        // 0..getSplitCount()-1.
+        // 0..getSplitCount()-1. Use getRowsForKey to read by key.
+        return indices[split];
+    }
+
+//----------------------------------------------------------------------------
+    public int getSplitForKey(ElementTableKey splitKey) {
+        // Valid only after build. Returns the position of the split with an equal key, or -1 if no
+        // row was added under that key. The scan uses equals and not the sort comparator, since
+        // unequal keys might compare as ties.
+        for (int i = 0; i < splitKeys.length; i++) {
+            if (splitKeys[i].equals(splitKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+//----------------------------------------------------------------------------
+    public int[] getRowsForKey(ElementTableKey splitKey) {
+        // Valid only after build. Gives the same array as getRows does for the key's position, or
+        // an empty array if no row was added under that key.
+        int split = getSplitForKey(splitKey);
+        if (split < 0) {
+            return new int[0];
+        }
         return indices[split];
     }
 
@@ -60,6 +98,9 @@
         // Example: rows 3 then 1 added under key A and row 2 under key B, with B sorting first,
         // give indices {{2},{3,1}}.
         Arrays.sort(keys, ElementTableKey.makeComparator(splitCategoryOrder));
+        // Keep the sorted keys, so that positions can be traced back to keys after build. In the
+        // example, splitKeys is {B,A}.
+        splitKeys = keys;
         indices = new int[keys.length][];
         for (int i = 0; i < keys.length; i++) {
             ElementTableKey key = keys[i];
